TicketListSkeleton always draws a fixed number of cards, six unless the caller passes itemCount. On a tall screen the placeholders stop early and leave an empty area below. On a short one the last cards are squeezed into whatever height remains, and the column does not scroll. Callers should be able to ask for as many whole cards as the available height holds, and always at least one. If there is no height limit, or the scale is not positive, itemCount should still decide. Callers who do not opt in must get the same list as today.

TicketListSkeleton takes itemCount, which defaults to 6, and repeats the card that many times in a Column that uses fillMaxSize. The list therefore claims all the height it is offered, but the number of cards takes no account of that height. The comment in the Column already admits one half of the problem: cards that do not fit cannot be scrolled into view. The other half is the opposite case, where six cards are too few and the rest of the list stays blank.

The height of one card follows from its dimensions. The card has 15 dp of padding above and below, a 22 dp bar in the first row, a 15 dp gap and a second row of 20 dp bars. That makes 87 dp at scale 1, and the 10 dp spacer after each card brings the step from one card to the next to 97 dp. All of these values are multiplied by scale, so the number of cards that fit can be calculated before anything is drawn.

Take a list that is offered 712 dp at scale 1. The top padding uses 12 dp, which leaves 700 dp. The present six cards and their gaps use 582 dp, so 118 dp at the bottom stays empty, although another card would fit. If the list is offered 412 dp instead, 400 dp remain and four cards with gaps use 388 dp. The fifth card is then squeezed into 12 dp, which is less than its own vertical padding, and nothing is left for the sixth.

I want this to be an option, a fillHeight parameter that defaults to false and comes last in the parameter list. Changing the default would alter the loading screen for every caller that relies on six cards. Some callers may also pass a deliberate itemCount, and that must keep its meaning. With the flag off, the function goes straight to the same Column as before, with the same paddings and the same repeat.

With the flag on, I need the available height during composition, and BoxWithConstraints supplies it. I do not want to wrap the default path in it as well, because it composes its content during measurement and does not support intrinsic measurements. An existing caller should not take on that restriction for a feature it does not use. So the flag gets its own branch, which works out a count and calls TicketListSkeleton again with that count and the flag left at false. The Column remains the only code that lays out the list, and the two modes can differ only in the number of cards.

The count adds one gap to the height that remains below the top padding, divides by the step between cards and drops the fraction. Adding the gap matters because the last card does not need its trailing spacer to fit. For 712 dp the division is 710 by 97, which gives 7 cards. For 412 dp it is 410 by 97, which gives 4, so no squeezed fifth card appears. I prefer whole cards to rounding up, because this Column shrinks a card that overflows instead of cutting it off cleanly. The cost is a blank strip that is always shorter than one step.

Two inputs cannot be divided sensibly. Inside a vertically scrolling parent the maximum height is unbounded, so there is no limit to divide. A scale of zero makes the step zero, and converting the resulting infinity to Int would ask for an enormous number of cards. In both cases the branch falls back to itemCount. When the height is bounded but too small for one card, the count is raised to 1, because an entirely empty loading state would look like an empty list.

The calculation is only right while it uses the same numbers as the card. If 87 were written down separately, a later change to a bar height would silently make the count wrong. I therefore give the vertical dimensions names and use them both in the layout and in the calculation. Their values stay at 15, 22, 15, 20, 10 and 12 dp, so the card itself keeps its measurements.

One small inaccuracy remains. Compose rounds each dimension to whole pixels separately, so at some densities a real card can be a pixel or so taller than the calculated height. At an exact boundary the last card may then lose a few pixels. I accept that for a placeholder, since avoiding it would mean measuring a card first.

A test should pin down the boundary at scale 1: 390 dp holds exactly four cards with three gaps between them and the top padding, while 389 dp gives three. It should also check that a very small height gives one card, that an unbounded height and a scale of zero both use itemCount, and that leaving the flag out still gives six cards at any height.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -80,18 +81,42 @@
     }
 }
 
+/**
+ * Draws ticket card placeholders, [itemCount] of them by default. With [fillHeight] the list shows
+ * as many whole cards as its height has room for, and at least one; [itemCount] then only applies
+ * when the caller sets no height limit or [scale] is not positive.
+ */
 @Composable
 fun TicketListSkeleton(
     isDarkTheme: Boolean,
     scale: Float,
     horizontalPadding: Dp,
-    itemCount: Int = 6
+    itemCount: Int = 6,
+    fillHeight: Boolean = false
 ) {
+    if (fillHeight) {
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            // Without a height limit, or with cards of no height, there is no count to work out.
+            val cardCount = if (constraints.hasBoundedHeight && scale > 0f) {
+                wholeTicketCardsIn(maxHeight, scale)
+            } else {
+                itemCount
+            }
+            TicketListSkeleton(
+                isDarkTheme = isDarkTheme,
+                scale = scale,
+                horizontalPadding = horizontalPadding,
+                itemCount = cardCount
+            )
+        }
+        return
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
             .padding(horizontal = horizontalPadding)
-            .padding(top = 12.dp * scale)
+            .padding(top = ticketListTopPadding * scale)
     ) {
         // The column does not scroll, so cards that do not fit cannot be scrolled into view; an
         // itemCount of zero or less draws no cards.
@@ -119,7 +144,7 @@
                 RoundedCornerShape(14.dp)
             )
             .background(cardBg)
-            .padding(15.dp * scale)
+            .padding(ticketCardPadding * scale)
     ) {
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -150,17 +175,17 @@
                     Box(
                         modifier = Modifier
                             .width(54.dp * scale)
-                            .height(22.dp * scale)
+                            .height(ticketHeaderHeight * scale)
                             .clip(RoundedCornerShape(5.dp))
                             .background(shimmerBrush)
                     )
                 }
-                Spacer(modifier = Modifier.height(15.dp * scale))
+                Spacer(modifier = Modifier.height(ticketRowGap * scale))
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Box(
                         modifier = Modifier
                             .width(40.dp * scale)
-                            .height(20.dp * scale)
+                            .height(ticketTitleHeight * scale)
                             .clip(RoundedCornerShape(4.dp))
                             .background(shimmerBrush)
                     )
@@ -171,7 +196,7 @@
                     Box(
                         modifier = Modifier
                             .fillMaxWidth(0.55f)
-                            .height(20.dp * scale)
+                            .height(ticketTitleHeight * scale)
                             .clip(RoundedCornerShape(4.dp))
                             .background(shimmerBrush)
                     )
@@ -188,8 +213,27 @@
     }
     // This spacer sits outside the card Box, so the 10 dp gap lands in the parent Column after
     // every card, including the last one.
-    Spacer(modifier = Modifier.height(10.dp * scale))
-}
+    Spacer(modifier = Modifier.height(ticketCardGap * scale))
+}
+
+/**
+ * Counts the whole cards that fit into a list of the given height, never fewer than one. The gap
+ * after the last card may run out of room, so one gap is added to the height before dividing.
+ */
+private fun wholeTicketCardsIn(listHeight: Dp, scale: Float): Int {
+    val cardHeight = ticketCardPadding * 2 + ticketHeaderHeight + ticketRowGap + ticketTitleHeight
+    val roomForCards = listHeight - ticketListTopPadding * scale + ticketCardGap * scale
+    return (roomForCards / ((cardHeight + ticketCardGap) * scale)).toInt().coerceAtLeast(1)
+}
+
+// Vertical sizes before scaling. The layout and wholeTicketCardsIn share them, so the card count
+// stays right when one of them changes.
+private val ticketListTopPadding = 12.dp
+private val ticketCardPadding = 15.dp
+private val ticketHeaderHeight = 22.dp
+private val ticketRowGap = 15.dp
+private val ticketTitleHeight = 20.dp
+private val ticketCardGap = 10.dp
 
 /**
  * These are chip bar widths in dp before scaling; the length of the list alone sets how many chips
